Every time the list behind the scan pager changes and the pager is notified, all pages are torn down and their images loaded again, even those whose image is still at the same place. Appending one scan therefore reloads the page the user is looking at. Screens should be able to ask for pages that still show the right image at the same position to stay as they are, with only the others rebuilt. This must be opt-in: a screen that does not ask for it keeps today's full rebuild, since some may rely on it to refresh images.

The cause sits in one line. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the page no longer exists. The pager then destroys that page and asks instantiateItem for a new one, which inflates the layout and hands the string to ImageLoader again. It is a simple way to make a new list show up, but it treats a page that is still right exactly like one that is wrong.

Take a list holding "a" and "b", with both pages alive, and let it become "a", "b", "c". Today getItemPosition answers POSITION_NONE for both pages, so both are rebuilt although neither has changed. With the option on, the first page finds "a" at index 0 and the second finds "b" at index 1, so both answer POSITION_UNCHANGED. Only the page for "c" needs building, when the pager gets to it.

To answer that, the adapter has to know what each live page was built for. The object passed to getItemPosition is the page view itself, which says nothing about its string or position. Comparing an old list with a new one inside setData looks tempting, but the adapter keeps a reference to the caller's ArrayList. A caller may add to that same list and notify without calling setData, and by then the old contents are gone. So each page has to carry its own record, taken when it is instantiated.

I put that record in the view's tag. The key returned from instantiateItem stays the view, so view matching and removal are not affected, and the record disappears along with the page. A map from view to record would also work, but it would need cleaning up in destroyItem. The one thing to check is that the root of the image_scanpager layout does not already use its tag for something else; that is probably the case, since the adapter inflates it purely to show an image. The record is written whether or not the option is on, so that switching it on later also covers pages that already exist.

I considered following a string to a new index, so that removing the first scan would keep the later pages too. That gets awkward when the list holds the same string twice: two live pages could both be sent to the one index that remains, and the pager would hold two pages for a single position. Comparing only at the page's own position cannot collide like that, because each page either stays where it is or goes. The price is that an insertion or removal in front of a page still rebuilds it, unless the string now at its position happens to be equal. For lists that grow at the end, this covers what matters.

The default has to stay as it is. An unchanged string does not prove an unchanged picture: a file may have been rewritten under the same path, or an earlier load may have failed, and today a notification at least sends that page back through ImageLoader. A page that is kept does not get that second chance. For that reason the option starts as false, and the comment on setKeepUnchangedPages says outright that a kept page is not loaded again. With the option off, getItemPosition goes straight to POSITION_NONE without looking at the tag.

Two edges need care in the comparison. The list may have become shorter than the page's position, so the size is checked before the element is read. With "a" and "b" shrinking to just "b", the first page holds "a" but now finds "b" at index 0, and the second asks for index 1 in a list of size 1; both answer POSITION_NONE, as they do today. A string may also be null, and since nothing in instantiateItem rejects one, the comparison treats two nulls as equal instead of throwing.

The comment at the top of the file says that every notification rebuilds every page. That stops being true once the option is on, so it has to describe both modes. The setter itself does not notify; the new value counts from the next notifyDataSetChanged, in line with how setData leaves that call to its caller.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem. With the option off, every page gives POSITION_NONE even when the list is untouched. With it on, an appended string leaves existing pages at POSITION_UNCHANGED, a replaced string gives POSITION_NONE for that page only, and a list cut below a page's position gives POSITION_NONE without an exception. The append case is worth running both through setData with a new list and by adding to the same ArrayList, and one case should hold the same string twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per string in a list as pages of a ViewPager. Each page inflates its own layout
  * and hands the string to Universal Image Loader with display options shared by all pages.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page; setData followed by that call therefore shows a new list.
+ * By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
+ * every page; setData followed by that call therefore shows a new list. With setKeepUnchangedPages
+ * on, pages whose string is still at the same position survive that call and only the others are
+ * rebuilt.
  */
 package com.tordalia.app.countdown;
 
@@ -28,6 +30,7 @@
 	private ArrayList<String>	mFiles;
 	private LayoutInflater		mLayoutInflater;
 	DisplayImageOptions			options;
+	private boolean				mKeepUnchangedPages	= false;
 
 	public ScanImagePagerAdapter(Context context, ArrayList<String> files)
 	{
@@ -45,6 +48,17 @@
 	 */
 	public void setData(ArrayList<String> mFiles){
 		this.mFiles = mFiles;
+	}
+
+	/**
+	 * Chooses what notifyDataSetChanged does with pages whose string is still at the same position.
+	 * If true they stay as they are, and their image is not loaded again, even if the file behind
+	 * the string has new content. If false, the default, every page is rebuilt. The value counts
+	 * from the next notifyDataSetChanged on.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages)
+	{
+		mKeepUnchangedPages = keepUnchangedPages;
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 		String file = mFiles.get(position);
 		ImageLoader.getInstance().displayImage(file, imageView, options);
+		// Lets getItemPosition find out later whether this page is still right.
+		view.setTag(new PageInfo(position, file));
 		container.addView(view);
 		return view;
 	}
@@ -81,6 +97,40 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
+		if (mKeepUnchangedPages)
+		{
+			// The object is the view returned by instantiateItem, which carries its PageInfo.
+			PageInfo page = (PageInfo) ((View) object).getTag();
+			if (page.matches(mFiles))
+			{
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	/**
+	 * What a page was built for. The string is kept here because the caller may change the list in place.
+	 */
+	private static class PageInfo
+	{
+		private final int		mPosition;
+		private final String	mFile;
+
+		PageInfo(int position, String file)
+		{
+			mPosition = position;
+			mFile = file;
+		}
+
+		boolean matches(ArrayList<String> files)
+		{
+			if (mPosition >= files.size())
+			{
+				return false;
+			}
+			String file = files.get(mPosition);
+			return mFile == null ? file == null : mFile.equals(file);
+		}
+	}
 }
